The unactivated Shrine of Sacrifice cannot hold water. If it is placed in a pond or a flooded room, the water in that block disappears, even though the shrine is smaller than a full block. Buckets cannot fill it or empty it either. Builders who put shrines in flooded ruins end up with dry, air-filled pockets around them.

The shrine should support waterlogging like other small decorative blocks. It should start waterlogged when placed into a water source, work with buckets, and keep the water flowing around it correctly. Facing, outline, default facing and the tooltip must not change.

Right now the block only knows one state property. `m_7926_` adds `HorizontalDirectionalBlock.f_54117_` to the builder, and nothing else. `m_5573_` sets that facing from `context.m_8125_().m_122424_()` on `m_49966_()`, and `m_5940_` looks the outline up in SHAPES by that facing. No part of the state records water. The class does not declare that it can hold fluid, and it does not override the fluid query. So the game treats the shrine as a plain non-fluid block: whatever water was in the space is dropped when it is placed, and buckets have nothing to interact with.

The outline is well short of a full cube. The lower box spans x and z 3 to 13 up to y 6, and the upper box spans 3.5 to 12.5 from y 6 to 10. That is the kind of block players expect to sit inside water, and its current behaviour is a gap in its own job as a placeable shrine.

I am taking the standard vanilla route. The class implements `SimpleWaterloggedBlock`, which gives bucket pickup and placement for free. It keeps a boolean property taken from `BlockStateProperties.f_61362_` and mirrors that property into the fluid it reports. I also considered detecting water only at placement time, without a state property. That cannot work: the fluid a block reports has to come from its state, and the interface's bucket logic toggles exactly this property. I keep the property in a constant named WATERLOGGED on the class, so the placement, fluid and update code all refer to the same value.

The state definition gains WATERLOGGED next to the facing, and I update the comment there so it also covers the new property.

The constructor then needs an explicit default state. Until now `m_49966_()` was simply whatever state the definition lists first. With a boolean property added, that first state could well be the waterlogged one, which would make every shrine from the default state spawn wet. So right after `super(properties)` I register, through `m_49959_`, a default built from `this.f_49792_.m_61090_()` with facing NORTH and WATERLOGGED false. NORTH is the first horizontal facing, so it is probably what the default already resolves to today. Naming it explicitly keeps the default facing the same and removes any dependence on the order of property values. The SHAPES computation that follows is untouched.

Placement reads the fluid at the clicked position, `context.m_43725_().m_6425_(context.m_8083_())`. It sets WATERLOGGED only when that fluid's type is `Fluids.f_76193_`, the still water source. Flowing water does not count. That matches vanilla small blocks and avoids turning a stream into a source. The facing is still computed exactly as before, through `m_122424_`, and I extend the comment to mention water.

Two overrides follow the placement method. `m_5888_` returns `Fluids.f_76193_.m_76068_(false)`, the still source state, when WATERLOGGED is true, and otherwise defers to super. The shrine then renders water and counts as a source for flow. `m_7417_` runs whenever a neighbour changes. When the shrine is waterlogged, it schedules a water tick through `level.m_186469_` with `Fluids.f_76193_.m_6718_(level)` as the delay, so the contained water spreads into newly opened neighbours. It then returns the super result unchanged, so neighbour updates otherwise behave as they do today.

Some examples under the new code. A shrine placed on dry ground, with the player looking north, gets `context.m_8125_()` NORTH. After `m_122424_` that gives facing SOUTH and WATERLOGGED false. The outline is SHAPES.get(SOUTH), exactly as today, and `m_5888_` reports the super fluid, which is empty. The same placement into a water source gives facing SOUTH and WATERLOGGED true. Today that water vanishes. Afterwards `m_5888_` reports a still water source and the block stays wet. If a bucket later takes the water out, the interface flips WATERLOGGED to false, and the next neighbour update no longer schedules a fluid tick.

Callers keep working. The registry still constructs the block with `(0, shrineProperties())`, and the signature does not change. The sacrifice handler checks `instanceof ShrineOfSacrificeUnactivatedBlock`, which is unaffected by the new interface. There is one thing I cannot settle from this file alone. If any other code, probably an activation step, swaps this shrine for another block using only the facing, the water would be lost at that point. That is worth checking, but it does not block this change. Blockstate JSON variants keyed on facing alone should still resolve, because vanilla model lookup ignores properties that a variant does not name.

A test should pin down several things. The default state has facing NORTH and is not waterlogged. Placement into a water source yields WATERLOGGED true, and placement into flowing water or air yields false. `m_5888_` reports water exactly when the property is set. `m_5940_` returns the same shape for a given facing whatever the water state, and the tooltip line stays as it is.

@@ -23,17 +23,29 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class ShrineOfSacrificeUnactivatedBlock extends HorizontalDirectionalBlock {
+public class ShrineOfSacrificeUnactivatedBlock extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
+
+    /**
+     * Whether the shrine currently holds a water source. Set on placement when the target position
+     * holds still water, and toggled by buckets through SimpleWaterloggedBlock.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     /**
      * The lower box spans x and z 3 to 13 and y 0 to 6. The upper box spans x and z 3.5 to 12.5
@@ -51,6 +63,10 @@
     public ShrineOfSacrificeUnactivatedBlock(int i, BlockBehaviour.Properties properties) {
         super(properties
         );
+        // The default state is dry and faces north, independent of the order of property values.
+        this.m_49959_(this.f_49792_.m_61090_()
+                .m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.NORTH)
+                .m_61124_(WATERLOGGED, Boolean.valueOf(false)));
         // Every instance rewrites the shared static SHAPES with identical rotated shapes. SHAPES,
         // though declared further down, is initialised at class load before this runs.
         runCalculation(ShrineOfSacrificeUnactivatedBlock.SHAPE.orElse(Shapes.m_83144_()));
@@ -66,9 +82,9 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
-        // Without this property, the m_61124_ and m_61143_ calls on f_54117_ in placement and the
-        // outline query would fail.
-        builder.m_61104_(HorizontalDirectionalBlock.f_54117_);
+        // Without these properties, the m_61124_ and m_61143_ calls on f_54117_ and WATERLOGGED in
+        // the constructor, placement, the fluid query and the outline query would fail.
+        builder.m_61104_(HorizontalDirectionalBlock.f_54117_, WATERLOGGED);
     }
 
     @Override
@@ -81,8 +97,27 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // The facing is the context's m_8125_() direction passed through m_122424_, the same rule
-        // the rhythm shrine uses.
-        return this.m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, context.m_8125_().m_122424_());
+        // the rhythm shrine uses. The shrine starts waterlogged only when placed into a water source.
+        FluidState fluidState = context.m_43725_().m_6425_(context.m_8083_());
+        return this.m_49966_()
+                .m_61124_(HorizontalDirectionalBlock.f_54117_, context.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, Boolean.valueOf(fluidState.m_76152_() == Fluids.f_76193_));
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged shrine reports a still water source so it renders and flows like water.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+                              LevelAccessor level, BlockPos currentPos, BlockPos neighborPos) {
+        // Keep the contained water spreading into neighbours that open up around the shrine.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, direction, neighborState, level, currentPos, neighborPos);
     }
 
 
